The logo test for the shops list only checks the negative side: a row that is reused while its image is still loading must not show the other shop's bitmap. If logos never reached a row at all, that test would still pass, so nothing shows that a logo which arrives in time is actually displayed. The search and type filter tests also only narrow the list and never widen it again. I want the tests to show that a logo landing on its own row appears only there. They should also show that a search without matches empties the list, that clearing it brings every shop back, and that returning the filter to its first entry lists both categories again.

The rebind test in this class builds a 2 by 2 PNG and starts a MockWebServer whose dispatcher waits on a CountDownLatch before it answers any image request. It then serves a shops file with shop A plus forty plain shops, scrolls until the view that showed row 0 has been rebound to a later position, releases the latch, and gives the looper about twenty frames with 50 ms sleeps between them. Finally it asserts that the drawable in that view's R.id.logo is not a BitmapDrawable.

That assertion is purely negative. It passes when the stale load is correctly dropped. It passes just as well when the adapter never puts a loaded image into R.id.logo at all, because of a broken binding, a wrong field or a decoder that fails. The test was written to catch one bug, but it cannot tell "ignores stale loads" apart from "ignores all loads". A positive counterpart is the obvious missing case: serve one shop whose thumbnail points at the image server, let the server answer at once, and require the row's logo to become a BitmapDrawable.

The new test needs the same PNG and the same kind of server, so I move that setup into one private static helper that takes the latch and returns the started-on-demand MockWebServer. The rebind test then passes its latch of one, and the new test passes a latch of zero. CountDownLatch.await on a zero count returns immediately, so the same dispatcher answers at once without a second dispatcher class. That is simpler than keeping two copies of the anonymous Dispatcher or adding a flag. The png stream is assigned once inside the helper, so the anonymous class can still capture it. The helper declares throws Exception, which covers ImageIO.write, so no import changes.

A second small helper, showsBitmap, reads R.id.logo from a row and tests for a BitmapDrawable. The rebind test's final assertion becomes assertFalse(showsBitmap(first)). That is the same check as before, only named. The new test uses it both in its wait loop and in its assertions.

For waiting, I don't use waitUntil. Its condition in shops is a lambda that calls frame, and I don't know whether its functional type allows a checked exception like the one Thread.sleep throws. The decode happens on another thread, so pure looper frames without real time may not be enough. I copy the shape the rebind test already uses: up to twenty rounds of frame followed by Thread.sleep(50). In the new test the loop also stops early once showsBitmap is true, and then I assert it with assertTrue. The timing budget is the same one the existing test already relies on for a response to land and be decoded.

The new test has two shops. A has the image server URL as thumbnail, and B has no thumbnail, which is how the rebind test writes its plain shops. Both rows fit on screen, so no row is recycled. After A's logo is shown I fetch row(list, 1) and assert that B's logo is not a BitmapDrawable. That pins down that a finished load lands only on the row that asked for it, not merely "somewhere". It also complements the rebind case from the other side. The test waits with shops(2), since the helper blocks until the A-Z adapter holds exactly that many rows.

As an example, under the present tests an adapter that never sets a loaded image leaves R.id.logo without a BitmapDrawable. The rebind test's assertFalse holds and everything is green. With the new test, the same adapter makes the loop run all twenty rounds and assertTrue(showsBitmap(first)) fails. With a correct adapter, the loop exits as soon as the drawable arrives, the assertion holds, and row 1 still has no bitmap.

The try and finally structure stays in both logo tests. In the rebind test the finally still counts the latch down and shuts the server down, so a failed assertion cannot leave a blocked dispatcher. In the new test the latch is already at zero, so the finally only calls shutdown.

The search test now stops after checking that "KUCHEN" finds Café Atrium through its description. It never checks that a term with no match empties the list, or that clearing the field widens the list back out. A filter that only ever narrows, or that keeps the last non-empty result when the text goes blank, would pass today. I add two steps on the same EditText and the same RecyclerView. First, "zzz", which neither a name nor a description in the example content is expected to contain, must leave zero rows. Then an empty string must give back all 3 shops, the count that shops(3) waited for at the start. The test already rereads list.getAdapter() after each setText, so this works whether the filter updates the adapter in place or swaps it out.

With the example content, setText("berg") gives 1 row and setText("KUCHEN") gives 1 row, as now. Then setText("zzz") must give 0, and setText("") must give 3.

The category test walks the type filter from entry 0, which shows 2 groups, to entry 1 and then entry 2, which show 1 group each. It never goes back. An implementation that filters the already filtered list instead of the full one would still pass, because each later step only narrows. Setting the spinner back to 0, running frame so the selection listener fires, and requiring 2 groups again exposes that mistake. As in the lines above it, I fetch the adapter again after frame rather than holding an old reference.

The header comment currently says "The logo test adds its own MockWebServer". With two logo tests, one holding the image and one answering at once, that sentence becomes wrong, so I rewrite it to describe the shared image server and both uses. I also mention that the search and type filter are checked both ways. The comment inside the rebind test about each request blocking moves to the helper's Javadoc. At the call site I keep a short remark that the latch of one is what keeps A's logo pending.

No test loses a check. The rebind assertion is the same condition behind a name, and the other changes only add assertions. The helper names are private to this class, so nothing elsewhere depends on them. No new imports are needed, because every type in the helpers is already imported.

@@ -3,8 +3,10 @@
  * an image loads, the category filter and the shop detail. Each test serves content, often with
  * the shops file replaced through exampleWith, and then calls shops(count). That helper opens card
  * 2 and waits until the A-Z list holds the expected number of rows, since the list fills after the
- * click. The logo test adds its own MockWebServer, whose dispatcher holds each image request on a
- * latch, so a logo load stays in flight while the list scrolls.
+ * click. The logo tests add their own MockWebServer, whose dispatcher holds each image request on a
+ * latch: held, a logo load stays in flight while the list scrolls; released from the start, the
+ * logo must reach its row and no other. Search and the type filter are checked both narrowing and
+ * widening again.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -67,6 +69,29 @@
     private static String shopName(MainActivity activity, int position) {
         // row scrolls to the position first, so its view holder exists before the name is read.
         return ((TextView) row(activity.findViewById(R.id.list), position).findViewById(R.id.store_name)).getText().toString();
+    }
+
+    /**
+     * A server for shop images. Every request blocks until release counts down and is then answered
+     * with a valid 2 by 2 PNG, so a finished load puts a BitmapDrawable into the row.
+     */
+    private static MockWebServer imageServer(CountDownLatch release) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        MockWebServer images = new MockWebServer();
+        images.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await();
+                return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+            }
+        });
+        return images;
+    }
+
+    /** Whether the row's logo holds a loaded bitmap. */
+    private static boolean showsBitmap(View row) {
+        return ((ImageView) row.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -84,6 +109,12 @@
         search.setText("KUCHEN");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Café Atrium", shopName(activity, 0));
+        // A term found in no name and no description leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search widens the list back to every shop.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,20 +128,10 @@
 
     @Test
     public void aRowReboundWhileItsLogoLoadsGetsNoOtherShopsLogo() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A valid 2 by 2 PNG, so a finished load would put a BitmapDrawable into the row.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         CountDownLatch release = new CountDownLatch(1);
-        MockWebServer images = new MockWebServer();
-        images.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Every image request blocks here until release counts down, which keeps shop A's
-                // logo pending while the list scrolls.
-                release.await();
-                return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
-            }
-        });
+        // With the latch at one, every image request blocks until release counts down, which keeps
+        // shop A's logo pending while the list scrolls.
+        MockWebServer images = imageServer(release);
         try {
             StringBuilder shops = new StringBuilder("{\"shops\":[{\"name\":\"A\",\"thumbnail\":\"" + images.url("/a.png") + "\"}");
             // Forty plain shops, B10 to B49, plus A make the 41 rows awaited below.
@@ -135,11 +156,36 @@
                 Thread.sleep(50);
             }
             // Had the stale load been applied, the reused row would now show A's bitmap.
-            assertFalse(((ImageView) first.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable);
+            assertFalse(showsBitmap(first));
         } finally {
             // Counted down again in finally, so a failed assertion cannot leave the dispatcher
             // blocked while the server shuts down.
             release.countDown();
+            images.shutdown();
+        }
+    }
+
+    @Test
+    public void aLogoThatArrivesWhileItsRowIsShownAppearsOnlyThere() throws Exception {
+        // The latch starts at zero, so the image server answers every request at once.
+        MockWebServer images = imageServer(new CountDownLatch(0));
+        try {
+            // A has a logo, B has none; both rows fit on screen, so neither is recycled.
+            server = serve(exampleWith(folder.getRoot(), "cos/get-shops.json", "{\"shops\":[{\"name\":\"A\",\"thumbnail\":\""
+                    + images.url("/a.png") + "\"},{\"name\":\"B\"}]}"));
+            MainActivity activity = shops(2);
+            RecyclerView list = activity.findViewById(R.id.list);
+            View first = row(list, 0);
+            // Looper frames and real time for the response and decoding, stopping once it lands.
+            for (int i = 0; i < 20 && !showsBitmap(first); i++) {
+                frame();
+                Thread.sleep(50);
+            }
+            // Without this, an adapter that never applies a load would pass the rebind test too.
+            assertTrue(showsBitmap(first));
+            // The finished load belongs to A's row alone.
+            assertFalse(showsBitmap(row(list, 1)));
+        } finally {
             images.shutdown();
         }
     }
@@ -167,6 +213,11 @@
         assertEquals(1, shops.getGroupCount());
         assertEquals("Mode & Schuhe", ((ShopCategory) shops.getGroup(0)).title);
         assertEquals(2, shops.getChildrenCount(0));
+        // Back at the first entry the filter widens again to both categories, rather than keeping
+        // the last narrowed list.
+        type.setSelection(0);
+        frame();
+        assertEquals(2, categories.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
